Every response body reaches `onSuccess` as a String, even when the handler is declared for another content type. The String is cast unchecked, so a handler for a parsed type gets a String under the wrong static type. It fails only when the UI code touches it, on the main thread. A subclass also has no proper place to parse, except inside a UI callback. Handlers need a hook that turns the body into their content type on the request thread. A body that cannot be converted should arrive at `onFailure` with the raw text, not crash the UI.

Today `sendSuccessMessage` packs the status code, headers and raw body String into an Object array. It posts that array to the main-looper Handler. `handleMessage` unpacks it and hands `response[2]` to `onSuccess` through an unchecked `(T)` cast. The comment beside that cast already admits the weakness: if T is neither String nor a supertype of it, the cast does nothing at runtime. The first use of `content` as T then throws ClassCastException on the UI thread.

The cause is simple. The body travels as a String the whole way, and nothing in the class ever converts it into T.

`StringHttpResponseHandler` with T of String works by coincidence of types. `JsonHttpResponseHandler` with T of Object works because Object accepts the String. Both of those handlers, and `ZybHttpResponseHandler`, probably override `sendSuccessMessage` to do their own JSON parsing and post a separate what code. That shows the real need: each of them has had to replace the success path just to convert the body.

I want a single protected conversion step in the base class. It runs inside `sendSuccessMessage`, so it runs on whatever thread the client calls that from, which is the request thread. The message then carries a value that really is a T. `parseResponse(String)` returns T and is declared `throws Exception`, so an override can throw a JSON or number-format exception without wrapping it.

The default implementation returns the String through an unchecked cast. That keeps `StringHttpResponseHandler`, `JsonHttpResponseHandler` and any String-typed anonymous handler working exactly as today. The unchecked String-to-T cast now sits in one documented place, and the cast left in the dispatch code only restores the type lost in the Object array. Its javadoc says any other T must override it.

I considered parsing in `handleMessage` instead, right before `onSuccess`. That is the spot the existing comment points at. But it keeps the parse on the main thread, where a large body would stall the UI. A parse exception would then have to be caught inside the message switch and turned into a failure there. That would bypass `handleFailureMessage`, which subclasses override to intercept failures.

Doing the conversion before posting avoids both problems. A failed parse becomes an ordinary `sendFailureMessage(e, responseBody)`. It flows through `handleFailureMessage` and lands in `onFailure(error, content)` with the raw body still attached for diagnostics.

I also considered passing a Class<T> to a constructor so the base class could check the type itself. That would change how every subclass and every anonymous handler is constructed, and callers pass handlers as `AsyncHttpResponseHandler<?>` today. A parse hook changes no constructor and no existing signature.

Ordering matters. The client sends start, then success, then finish. When parsing fails, the new code posts the failure message and returns before any success message is posted. The sequence the UI sees becomes start, failure, finish, the same shape a network error produces today. `onSuccess` and `onFailure` are never both called for one response.

I catch Exception, not Throwable. An OutOfMemoryError or other Error inside a parser keeps propagating to the request thread as it would today, rather than being disguised as a failed response.

Take an example: a body of "ok" on a handler whose T is String. Today the array holds 200, the headers and "ok", and `onSuccess(200, headers, "ok")` runs. Under the new lines, `parseResponse("ok")` returns "ok" unchanged and the same call happens, so nothing visible changes for such a handler.

Now take a subclass with T of Integer that overrides `parseResponse` with `Integer.valueOf(responseBody.trim())`. For a body of "42", `onSuccess` receives a real Integer 42. Today the same subclass would receive the String "42" typed as Integer, and fail on first use.

For the same subclass and a body of "n/a", `Integer.valueOf` throws NumberFormatException on the request thread. The UI then gets `onFailure(thatException, "n/a")` followed by `onFinish`, instead of a crash.

A null body is passed to `parseResponse` as null. The default returns null as today. An override has to decide for itself whether null is acceptable, and the javadoc says the argument may be null.

Subclasses that override `sendSuccessMessage` without calling super probably skip the hook entirely. That is what the JSON handlers appear to do, and they keep their present behaviour. No caller-facing signature changes: the send methods, what codes and callbacks stay as they are.

The file header, the `<T>` javadoc and the comment at the cast in `handleMessage` all describe the old pass-through. I have to update them so they say where the value now comes from.

A test should pin down four things. A String handler still receives the body unchanged. An override's converted value reaches `onSuccess(int, Header[], T)` with the original status and headers. An exception from `parseResponse` yields exactly one `onFailure` carrying the raw body and no `onSuccess`. `onFinish` still follows in both cases.

@@ -3,6 +3,8 @@
  * thread; each wraps its data in a Message for a Handler on the main looper, and handleMessage
  * unpacks it there and calls onStart, onSuccess, onFailure or onFinish. Each richer onSuccess and
  * onFailure overload falls back to the simpler one, so a subclass overrides only the one it needs.
+ * The response body is turned into T by parseResponse before it is posted, still on the calling
+ * thread; a body that fails to parse is reported through onFailure instead of onSuccess.
  */
 package com.gartenix.lib.http;
 
@@ -15,7 +17,7 @@
 /**
  * 请求回调：请求在后台线程执行，结果通过主线程的Handler回调 onStart / onSuccess / onFailure / onFinish
  *
- * @param <T> onSuccess 收到的内容类型
+ * @param <T> onSuccess 收到的内容类型，由 parseResponse 在后台线程从响应字符串转换得到
  */
 public class AsyncHttpResponseHandler<T> {
     /**
@@ -61,6 +63,21 @@
         onFailure(error);
     }
 
+    /**
+     * Turns the raw response body into the content handed to onSuccess. Runs on the thread that
+     * calls sendSuccessMessage, not on the main looper, so a subclass can do heavy parsing here
+     * without blocking the UI.
+     * <p>
+     * The default passes the String through unchanged, which is only right when T is String or a
+     * supertype of it; a handler with any other T must override this. responseBody may be null.
+     * An exception thrown here is delivered to onFailure together with the raw body, and onSuccess
+     * is not called for that response.
+     */
+    @SuppressWarnings("unchecked")
+    protected T parseResponse(String responseBody) throws Exception {
+        return (T) responseBody;
+    }
+
     protected void sendStartMessage() {
         sendMessage(obtainMessage(START_MESSAGE, null));
     }
@@ -70,9 +87,19 @@
     }
 
     protected void sendSuccessMessage(int statusCode, Header[] headers, String responseBody) {
-        // The status is boxed into an Object array with headers and body, unpacked in the same
-        // order in handleMessage.
-        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{Integer.valueOf(statusCode), headers, responseBody}));
+        T content;
+        try {
+            // Parse here, on the request thread, so the main looper only receives finished values.
+            content = parseResponse(responseBody);
+        } catch (Exception e) {
+            // A body that cannot become T is a failed response: report it with the raw text and
+            // post no success message, so onSuccess and onFailure never both run for one response.
+            sendFailureMessage(e, responseBody);
+            return;
+        }
+        // The status is boxed into an Object array with headers and parsed content, unpacked in
+        // the same order in handleMessage.
+        sendMessage(obtainMessage(SUCCESS_MESSAGE, new Object[]{Integer.valueOf(statusCode), headers, content}));
     }
 
     protected void sendFailureMessage(Throwable e, String responseBody) {
@@ -86,9 +113,8 @@
         switch (msg.what) {
             case SUCCESS_MESSAGE:
                 response = (Object[]) msg.obj;
-                // The body travels as a String and is cast unchecked to T, so a subclass whose T
-                // is not String or a supertype of it gets ClassCastException once it uses content
-                // as T.
+                // The content was produced by parseResponse in sendSuccessMessage, so it is already
+                // a T; the cast only restores the type lost in the Object array.
                 onSuccess(((Integer) response[0]).intValue(), (Header[]) response[1], (T) response[2]);
                 break;
             case FAILURE_MESSAGE:
